The lock screen service wakes the device every thirty minutes even when the user has switched the lock screen off. Each of those wake-ups takes a wake lock, finds the lock screen disabled, and does nothing useful. That is a steady, pointless battery cost. The periodic wake-up should run only while the lock screen is enabled. It should stop once the setting is turned off, including an alarm left over from a service instance that was killed. It should resume with the usual short first delay once the lock screen is switched back on and the service is started again.

Today onCreate calls scheduleAlarm unconditionally. That sets an RTC_WAKEUP repeating alarm whose first trigger is the current time plus 30 seconds plus 5000 ms, and which then repeats every 1800000 ms. Every trigger starts CoreService again. onStartCommand acquires the partial wake lock, reads OPEN_LOCK_SCREEN, and only starts KeyguardService when that setting is true. With the setting false, the alarm still wakes the device, the wake lock is taken and released, and nothing else happens. Over a day that comes to about 48 wake-ups that do no work.

The cause is that the alarm schedule is not tied to the setting at all. The setting is consulted only inside onStartCommand, after the device is already awake. The alarm itself is removed only in onDestroy.

I want a single place that brings the alarm in line with the setting, and both entry points should call it. onCreate reads OPEN_LOCK_SCREEN with the same default of true and hands it over. onStartCommand hands over the value it already reads. When the lock screen is enabled, the alarm is armed if it is not armed yet. When it is disabled, the alarm is cancelled.

The "if not armed yet" part matters. scheduleAlarm uses FLAG_CANCEL_CURRENT and recomputes the first trigger from the current time. If every onStartCommand simply called it, each alarm-driven start would push the next trigger to about 35 seconds later. The effective period would then drop from thirty minutes to roughly 35 seconds, which is the opposite of the goal. So the instance keeps a boolean, alarmScheduled. scheduleAlarm sets it and cancelAlarm clears it. Starts that come from the alarm itself then leave the schedule alone. Calling scheduleAlarm directly still reschedules exactly as it does now.

Cancelling has a gap. cancelAlarm only works when alarmIntent is non-null, and alarmIntent lives in the instance. AlarmManager keeps the alarm after the process is killed, but onDestroy does not run in that case. A recreated instance that finds the lock screen disabled would therefore hold no alarmIntent and could not cancel the old alarm. To cover this, cancelAlarm looks the pending intent up with FLAG_NO_CREATE and FLAG_IMMUTABLE, using the same request code 0 and the same CoreService intent. That returns the existing one, or null if none exists. After cancelling the alarm, I also cancel the PendingIntent itself, so later lookups correctly find nothing. Then alarmIntent is set to null and alarmScheduled to false. Because of this, disabling cancels on every start rather than only when alarmScheduled is true. The call is cheap, and it catches the leftover alarm.

I considered leaving onCreate alone and cancelling only in onStartCommand. That would still arm a doomed alarm on every creation while the lock screen is off. Another option was to stop the whole service when the lock screen is off. But the hourly and thirty-minute tasks are started in onCreate, and whether they should keep running with the lock screen off is a separate question I do not want to settle here. The task is only about the wake-up alarm.

Two examples. With OPEN_LOCK_SCREEN false, the present code still fires at about 35 seconds and every 1800000 ms afterwards. The new code never arms the alarm in onCreate, and any start cancels whatever alarm is left, so nothing fires. With the setting true, the first creation arms the alarm as before, with the same 35-second first trigger and 30-minute repeat. Every later start finds alarmScheduled true and leaves the schedule untouched.

Re-enabling probably goes through the settings screen, which calls startService with a CoreService intent. That lands in onStartCommand, where alarmScheduled is false after the earlier cancel, so the alarm is armed again with the usual short first delay. onDestroy keeps calling cancelAlarm inside its try block. It now also clears the flag and, when alarmIntent is null, can find an alarm armed by a killed instance.

Some comments become wrong and need new wording. The header comment says onCreate always schedules the alarm. The scheduleAlarm comment claims alarmIntent always holds the live pending intent that cancelAlarm needs.

A test should check three things. With the setting false, neither onCreate nor onStartCommand leaves a pending alarm, including when a pending intent with request code 0 already exists. With the setting true, repeated onStartCommand calls do not change the first trigger time. Switching false then true arms exactly one alarm again.

@@ -1,8 +1,9 @@
 /*
  * Long-running service that drives the lock screen's periodic work. onCreate starts the hourly and
- * thirty-minute tasks, schedules a repeating wake-up alarm that starts this service again, and
- * creates a partial wake lock. Each onStartCommand holds that lock while it starts KeyguardService
- * if the lock screen is enabled. onDestroy stops both tasks and cancels the alarm.
+ * thirty-minute tasks, schedules a repeating wake-up alarm that starts this service again if the
+ * lock screen is enabled, and creates a partial wake lock. Each onStartCommand holds that lock while
+ * it starts KeyguardService if the lock screen is enabled, and arms or cancels the wake-up alarm to
+ * follow that setting. onDestroy stops both tasks and cancels the alarm.
  */
 package com.fennelin.plugin.lockscreen.service;
 
@@ -37,6 +38,11 @@
 	 * the image check is requested once per service instance.
 	 */
 	private boolean checkUpdateImgs = true;
+	/**
+	 * Whether this instance has armed the repeating wake-up alarm. It lets a start that comes from
+	 * the alarm itself leave the schedule alone instead of pushing the next wake-up back.
+	 */
+	private boolean alarmScheduled = false;
 
 	@Override
 	public void onCreate() {
@@ -48,7 +54,9 @@
 		thirtyMinuteTask.start();
 
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		scheduleAlarm();
+		// Only arm the wake-up alarm while the lock screen is enabled; onStartCommand keeps it in
+		// step with the setting afterwards.
+		updateAlarm(PrefsUtil.getBoolean("OPEN_LOCK_SCREEN", true));
 
 		PowerManager pm = (PowerManager) context.getSystemService(POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, name);
@@ -69,6 +77,9 @@
 		acquireWakeLock();
 		
 		boolean openLock = PrefsUtil.getBoolean("OPEN_LOCK_SCREEN", true);
+		// Arm or cancel the wake-up alarm to follow the setting, so a disabled lock screen does not
+		// wake the device every thirty minutes for nothing.
+		updateAlarm(openLock);
 
 		if (openLock) {
 			Intent lockintent = new Intent(this, KeyguardService.class);
@@ -88,7 +99,7 @@
 	public void scheduleAlarm() {
 		Intent intent = new Intent(this, CoreService.class);
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so
-		// alarmIntent always holds the live one that cancelAlarm needs.
+		// alarmIntent holds the live one that cancelAlarm needs while this instance runs.
 		alarmIntent = PendingIntent.getService(this, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// RTC_WAKEUP fires on wall-clock time and wakes the device even while it sleeps.
@@ -100,12 +111,40 @@
 				.setRepeating(AlarmManager.RTC_WAKEUP,
 						calendar.getTimeInMillis() + 5000L,
 						1800000L, alarmIntent);
+		alarmScheduled = true;
+	}
+
+	/**
+	 * Arms the repeating wake-up alarm when enabled is true and it is not armed yet, and cancels
+	 * it when enabled is false.
+	 */
+	public void updateAlarm(boolean enabled) {
+		if (enabled) {
+			if (!alarmScheduled) {
+				scheduleAlarm();
+			}
+		} else {
+			cancelAlarm();
+		}
 	}
 
 	public void cancelAlarm() {
-		if (alarmManager != null && alarmIntent != null) {
-			alarmManager.cancel(alarmIntent);
+		if (alarmManager == null) {
+			return;
 		}
+		PendingIntent pending = alarmIntent;
+		if (pending == null) {
+			// An alarm armed by an earlier instance survives the process being killed; look it up
+			// without creating a new one so it can still be cancelled.
+			pending = PendingIntent.getService(this, 0, new Intent(this, CoreService.class),
+					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		}
+		if (pending != null) {
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+		alarmIntent = null;
+		alarmScheduled = false;
 	}
 
 	public void acquireWakeLock() {
